The channel tests mostly exercise one channel and the client's own actions. Nothing checks what happens with two joined channels at once: that typed text goes only to the shown channel, or that a QUIT, which names no channel, clears the nick from every channel. Other things are untested too: kicking a member other than the client, the client changing the topic itself, operator status moving with MODE +o/-o, replies arriving in an open private tab, and whether deleting an unjoined channel also removes its tree node and its system.dat line. These paths carry most real traffic, so a regression in any of them would go unnoticed. They need test coverage.

The suite drives the chat window through its menus and buttons and talks to the server through peers. It already pins down a good deal, but nearly every case has a single channel and the client acting alone. The multi-channel cases only ever have one of their channels joined at a time. `deletingAnotherChannelLeavesTheCurrentJoined` deletes b from the popup menu and waits for its tab to go. It then checks that a is still joined and that bob is still a member of a. It never checks that b's tree node and its line in system.dat went away too. The first test demands exactly that for a menu delete: the tab, the tree node and the saved line go together. So the popup path is checked less strictly than the menu path, and I want the same assertions there.

The largest gap is behaviour across two joined channels. `talkSendsShowsAndGoesRaw` proves that plain text goes out as PRIVMSG to the one joined channel. With a single channel that cannot tell "the shown channel" apart from "some joined channel". I want a case with a and b both joined and bob in both. Typing "to a" while a is shown must reach bob as ":nick!… PRIVMSG a :to a". Typing "to b" after selecting b must reach him with b as the target. The existing log formats then let me check where each line ended up. The client's own line is logged as "<nick> :to a" under a. A line bob sends to b is logged as "<bob>: only b" under b. The negative checks are what give this test its value: log(a) must not contain "to b" or "only b", and log(b) must not contain "to a". With the present suite, a client that logged everything under the current tab, or under the first joined channel, would pass. With the new case, the one that logs under the first joined channel fails.

The second multi-channel gap is QUIT. `channelEventsReachTabsTreeAndMembers` sends carol's QUIT while she sits in exactly one channel, which the client also has open. A QUIT carries no channel name, so the client has to find every channel that lists the nick. A handler that only looks at the current channel passes today. In the new case bob joins a and b and I wait until both trees list him. After his QUIT, he must vanish from both trees, and both logs must get "bobが切断しました。". `sysData.getMember` must give null for him in both channels, and the client must still be joined to both. `getMember` is already used with `!= null` to test membership, so null for a non-member is probably the matching contract.

Kicks are only tested with the client as the victim. `kickPartsAndInviteAsksThenJoins` has bob kick the client, and then the client is no longer joined. The opposite case matters just as much. If someone else is kicked, the client must stay joined, and only that person must leave the list and the tree. A handler that compared the wrong parameter against the own nick would part the client when anyone is kicked. To get operator status I follow `channelEventsReachTabsTreeAndMembers`. The channel is new, so after autojoin and select the client becomes operator, and I wait on `sysData.isOpe(ch)` before kicking. Bob and carol join. The client types "/KICK ch carol :enough" from the channel tab, and the leading slash sends it raw. Bob sees the KICK, carol leaves members() and the tree, and the log reads "nickがcarolを追い出しました。(enough)". That is the same pattern the existing test pins down for bob's kick. Finally I check that the client is still joined and bob is still listed.

Topics are only tested as set by bob. `topicShowsWithoutColon` covers the topic sent on join and a later change, logged as "[TOPIC] new topic (bob)". When the client changes the topic itself, the change comes back from the server with the client's own prefix. It should be handled the same way: logged as "[TOPIC] mine (nick)", stored by `getTopic`, and shown at the end of the window title. I wait for bob's JOIN echo first so that bob is in the channel to see the TOPIC go out. Then a failure of the log or title checks cannot be mistaken for the command never leaving.

Operator status is only ever checked once, right after the client creates a channel. Nothing shows that `isOpe` follows MODE changes. A flag set once on creation and never updated would pass every current test. The new case gives bob +o via a raw MODE typed into the channel tab. Bob then sends "MODE ch -o nick", and `isOpe` must turn false. When he sends "+o nick", it must turn true again, and the client must still be joined throughout. Bob must hold operator status before he can take it away, so I wait for him to see his own +o before he sends the -o.

Peer.expect takes a regular expression, as the existing "!\\S+" patterns show. The plus in "+o" therefore has to be written as "\\+o". Unescaped, " +o" means "one or more spaces, then o", which would never match the literal line. For example, ":nick!u@h MODE #m +o bob" is found by "MODE #m \\+o bob" but not by "MODE #m +o bob". The minus sign in -o needs no escape, and only the client's own MODE is awaited through expect. The other changes are awaited through `isOpe`.

I considered also asserting the log text for MODE changes. The only format the file pins down is "MODE '+m' (bob)", for a mode without a parameter. How a parameterised mode such as "+o nick" is rendered is not shown anywhere here, and guessing it would turn a clear test about state into one that is fragile about formatting. So the MODE case checks `isOpe` only.

For private chat, `privateChatsOpenTheirTabs` sends "just you" to bob and stops there. The tab is only checked for carol's message after the empty one, which opens a new tab. There is a separate path that this misses: a reply from someone whose private tab is already open. It must land in that tab, logged as "<bob> : back to you" in the same form as carol's "<carol> : psst", and it must not leak into the channel log. Bob is also a member of ch there, so a handler that confused the target would be caught by assertFalse(log(ch).contains("back to you")).

I place each case next to the existing test it extends. The two-channel talk case follows the talk test, the QUIT case follows the channel events test, the third-party kick follows the kick test, and the own-topic case follows the topic test. The MODE case goes last in the class, after the private chat test. That keeps related behaviour together without reshuffling the file.

I use only helpers that the file already calls in the same way: startConnected with settings lines, peer, joinShown, select, type, members, treeMembers, waitLog, log, await, and the sysData queries isOpe, isJoinChannel, getMember and getTopic. I need no new imports, because assertNull, assertFalse and assertTrue are already imported statically. Channel names still come from name(...), so each test stays isolated from the others.

There are a few edge cases in the substring checks. In the talk case, "to a" must not appear by accident in b's log. b's log holds "<nick> :to b", "<bob>: only b" and join notices, and none of them contain "to a". Nicks contain no spaces, so a nick cannot form that substring either. In the delete case, `systemDat().contains(b)` assumes that a's generated name does not contain b's. The first test already makes the same assumption about ch, so I rely on name() producing distinct, non-overlapping names.

No existing assertion is loosened or removed. Every change either adds an assertion to an existing test or adds a new test that covers behaviour the suite does not reach today.

@@ -100,6 +100,10 @@
     assertTrue(sysData.isJoinChannel(a));
     // bob is still a member of a, so deleting b sent no PART for a.
     assertTrue(sysData.getMember(a, bob.nick) != null);
+    // The popup delete clears the same things as the menu: tab, tree node and saved line.
+    assertTrue(chatWindow.tabPane.indexOfTab(a) > 0);
+    assertNull(treeMembers(b));
+    assertFalse(systemDat().contains(b));
   }
 
   @Test
@@ -183,6 +187,30 @@
   }
 
   @Test
+  public void talkGoesToTheShownChannelOnly() throws Exception {
+    String a = name("#a"), b = name("#b");
+    startConnected(a + " true false", b + " true false");
+    Peer bob = peer();
+    // bob sits in both channels, so he sees whichever one the client talks to.
+    joinShown(bob, a);
+    joinShown(bob, b);
+    select(a);
+    type("to a");
+    bob.expect(":" + nick + "!\\S+ PRIVMSG " + a + " :to a");
+    select(b);
+    type("to b");
+    bob.expect(":" + nick + "!\\S+ PRIVMSG " + b + " :to b");
+    waitLog(a, "<" + nick + "> :to a");
+    waitLog(b, "<" + nick + "> :to b");
+    bob.send("PRIVMSG " + b + " :only b");
+    waitLog(b, "<" + bob.nick + ">: only b");
+    // Each line is logged under its own channel and never under the other one.
+    assertFalse(log(a).contains("to b"));
+    assertFalse(log(a).contains("only b"));
+    assertFalse(log(b).contains("to a"));
+  }
+
+  @Test
   public void channelEventsReachTabsTreeAndMembers() throws Exception {
     String ch = name("#c");
     startConnected(ch + " true false");
@@ -202,6 +230,26 @@
     carol.send("QUIT :bye");
     await("carol gone", () -> !members().contains(carol.nick) && !treeMembers(ch).contains(carol.nick));
     waitLog(ch, carol.nick + "が切断しました。");
+  }
+
+  @Test
+  public void aQuitLeavesEveryChannelTheNickWasIn() throws Exception {
+    String a = name("#a"), b = name("#b");
+    startConnected(a + " true false", b + " true false");
+    Peer bob = peer();
+    joinShown(bob, a);
+    joinShown(bob, b);
+    await("bob in both trees", () -> treeMembers(a).contains(bob.nick) && treeMembers(b).contains(bob.nick));
+    bob.send("QUIT :gone");
+    // A QUIT names no channel, so it must reach every channel that lists the nick.
+    await("bob gone from both trees",
+        () -> !treeMembers(a).contains(bob.nick) && !treeMembers(b).contains(bob.nick));
+    waitLog(a, bob.nick + "が切断しました。");
+    waitLog(b, bob.nick + "が切断しました。");
+    assertNull(sysData.getMember(a, bob.nick));
+    assertNull(sysData.getMember(b, bob.nick));
+    // The client itself stays in both channels.
+    assertTrue(sysData.isJoinChannel(a) && sysData.isJoinChannel(b));
   }
 
   @Test
@@ -229,6 +277,26 @@
   }
 
   @Test
+  public void kickingAnotherMemberKeepsTheClientJoined() throws Exception {
+    String ch = name("#c");
+    startConnected(ch + " true false");
+    select(ch);
+    // The client creates the channel, so it holds operator status to KICK.
+    await("operator", () -> sysData.isOpe(ch));
+    Peer bob = peer(), carol = peer();
+    bob.send("JOIN " + ch);
+    carol.send("JOIN " + ch);
+    await("both listed", () -> members().contains(bob.nick) && members().contains(carol.nick));
+    type("/KICK " + ch + " " + carol.nick + " :enough");
+    bob.expect("KICK " + ch + " " + carol.nick + " :enough");
+    // Only carol leaves the list and the tree; the client and bob stay.
+    await("carol gone", () -> !members().contains(carol.nick) && !treeMembers(ch).contains(carol.nick));
+    waitLog(ch, nick + "が" + carol.nick + "を追い出しました。(enough)");
+    assertTrue(sysData.isJoinChannel(ch));
+    assertTrue(members().contains(bob.nick));
+  }
+
+  @Test
   public void topicShowsWithoutColon() throws Exception {
     String ch = name("#t");
     startConnected();
@@ -252,6 +320,23 @@
   }
 
   @Test
+  public void ownTopicChangeIsShownAndStored() throws Exception {
+    String ch = name("#t");
+    startConnected(ch + " true false");
+    select(ch);
+    await("operator", () -> sysData.isOpe(ch));
+    Peer bob = peer();
+    bob.send("JOIN " + ch);
+    bob.expect("JOIN :" + ch);
+    // The client's own change comes back from the server and is shown like anyone else's.
+    type("/TOPIC " + ch + " :mine");
+    bob.expect("TOPIC " + ch + " :mine");
+    waitLog(ch, "[TOPIC] mine (" + nick + ")");
+    assertEquals("mine", sysData.getTopic(ch));
+    await("title", () -> chatWindow.getTitle().endsWith("] mine"));
+  }
+
+  @Test
   public void anUnknownNickIsShownAndTheConnectionStays() throws Exception {
     startConnected();
     type("WHOIS nosuchone");
@@ -274,6 +359,10 @@
     await("bob's tab", () -> bob.nick.equals(sysData.getCurrentChannel()));
     type("just you");
     bob.expect(":" + nick + "!\\S+ PRIVMSG " + bob.nick + " :just you");
+    // A reply from bob lands in his open private tab, not in the channel they share.
+    bob.send("PRIVMSG " + nick + " :back to you");
+    waitLog(bob.nick, "<" + bob.nick + "> : back to you");
+    assertFalse(log(ch).contains("back to you"));
     // An empty message comes first; the one after it must still open the tab and be shown.
     carol.send("PRIVMSG " + nick + " :");
     carol.send("PRIVMSG " + nick + " :psst");
@@ -285,4 +374,24 @@
     answer(NICK_PROMPT, carol.nick, OK);
     await("carol's tab selected", () -> carol.nick.equals(sysData.getCurrentChannel()));
   }
+
+  @Test
+  public void operatorStatusFollowsModeChanges() throws Exception {
+    String ch = name("#m");
+    startConnected(ch + " true false");
+    select(ch);
+    await("operator", () -> sysData.isOpe(ch));
+    Peer bob = peer();
+    bob.send("JOIN " + ch);
+    await("bob listed", () -> members().contains(bob.nick));
+    // The client hands operator status to bob, who then takes it away from the client.
+    type("/MODE " + ch + " +o " + bob.nick);
+    bob.expect("MODE " + ch + " \\+o " + bob.nick);
+    bob.send("MODE " + ch + " -o " + nick);
+    await("no longer operator", () -> !sysData.isOpe(ch));
+    // Given back, the status is restored without leaving the channel.
+    bob.send("MODE " + ch + " +o " + nick);
+    await("operator again", () -> sysData.isOpe(ch));
+    assertTrue(sysData.isJoinChannel(ch));
+  }
 }
